In the story row entry, the difference between a group with unviewed stories and a fully viewed one is decided in three separate spots: the ring, the name color and the name weight. The rule that replaces a blank display name with the username is also written out twice, once for the avatar and once for the caption. Anyone adjusting either rule has to find every copy, and a missed one leaves the entry looking half viewed or naming two different people. Each rule should be stated once, with the entry looking exactly as it does today.

The entry has two looks, and a single boolean, hasUnviewed, picks between them. Today that boolean is tested three times: once inside the modifier chain to choose a border, once for the caption color and once for the caption weight. Nothing ties those three answers together except that each happens to test the same variable. The two looks are real concepts in this composable, yet neither can be read in one place.

The name has the same kind of problem on a smaller scale. The expression group.displayName.ifBlank { group.username } is evaluated inside the Box into a local called displayName, and then written out again for the Text. The local is scoped to the Box content, so the caption cannot reach it, and a comment has to promise that both use the same fallback. If someone later trims the name or changes the fallback, that promise breaks silently in whichever copy is forgotten.

The ring is the most awkward part. The two branches call different overloads of Modifier.border, one taking a brush and one taking a color, and that is why there is a conditional wrapped in then in the middle of the chain. The ring colors are also listed before the branch, so a fully viewed group builds a gradient list it never uses. That is cheap, but it puts a detail of one look in front of both.

I want the look to be a value: a small private class holding the ring, the name color and the name weight, and one private function that returns the right instance for hasUnviewed. The layout then asks for the style once and reads its fields. BorderStroke suits the ring, since it carries a width together with a brush, and Modifier.border accepts one directly. The plain ring becomes a stroke with a SolidColor brush, which is what the color overload of border wraps its color in anyway, so the drawing is the same.

An alternative is to keep everything inline and hoist three locals, one each for ring, color and weight. That shortens the modifier chain but still leaves three conditionals on the same flag, which is the very thing I want to get rid of. Splitting the composable into an unviewed and a viewed version goes too far the other way, because it would duplicate the layout, the sizes and the caption just to vary three properties.

Another option is to hold the two styles as top-level constants, since they do not depend on the group. I prefer not to, because the Vyom colors come from the theme package, and I would have to check whether they are plain values or are read through the composition. They are read inside a composable now, so marking the style function @Composable keeps that reading context and works in either case. The cost is a small object per composition, while the list that is currently built every time is then built only for a group with unviewed stories.

Take a group with displayName "Mira", username "mira_k" and one story whose isViewed is false. Under the present lines hasUnviewed is true, the border is 2.5 dp with a sweep gradient, and the caption is VyomTextPrimary in SemiBold. Under the new lines the style function takes its first branch and yields a 2.5 dp BorderStroke over the same five colors in the same order, with the same caption color and weight. Avatar and caption both receive "Mira", as before.

Now take a group with displayName "  ", username "mira_k" and every story viewed. Today the ring is 1.5 dp in VyomTextTertiary at 0.45 alpha, the caption is VyomTextSecondary in Normal weight, and both places separately turn the blank into "mira_k". Afterwards the second branch gives a 1.5 dp stroke with a SolidColor of that same translucent color, plus the same caption settings, and the fallback runs once and feeds both. A group with no stories lands here too, because any on an empty list is false.

Order in the modifier chain matters, so the border has to stay exactly where the conditional sits: after the clip to CircleShape and before the 3.5 dp padding. Passing a modifier through then and calling border directly on the chain append the same element, so replacing one with the other moves nothing. The shape stays CircleShape in both cases, which is why I leave it at the call rather than putting it into the style.

The comments have to move along with the code they explain. The remark about repeating the first color so that the gradient closes without a seam belongs next to the color list, and the one describing the thinner ring belongs with the viewed branch. The caption comment no longer needs to claim a shared fallback, because the shared local makes that obvious; it only has to mention the one-line cut. The signature of StoryGroupItem is untouched, and the new declarations are private, so callers have nothing to adapt.

A Compose test should pin the name rule first: a blank display name shows the username as the caption, and a filled one shows itself. For the look, screenshot comparisons of one unviewed group, one fully viewed group and one empty group would be the most direct guard, since they cover ring, color and weight together. The empty group deserves its own case, because it must match the viewed look and is the input most easily changed by accident if the flag is ever rewritten.

@@ -6,6 +6,7 @@
  */
 package com.telrenor.app.ui.screens.home
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,36 @@
 import com.telrenor.app.data.models.UserStoryGroup
 import com.telrenor.app.ui.components.AvatarView
 
+// Everything in an entry's look that depends on whether the group has unviewed stories.
+private class StoryGroupStyle(
+    val ring: BorderStroke,
+    val nameColor: Color,
+    val nameWeight: FontWeight
+)
+
+@Composable
+private fun storyGroupStyle(hasUnviewed: Boolean): StoryGroupStyle =
+    if (hasUnviewed) {
+        // The first color is repeated at the end so the sweep gradient meets itself without a
+        // seam where it wraps around the circle.
+        val ringColors = listOf(
+            VyomElectricCyan, VyomNebulaViolet, Color(0xFFFF4D79), Color(0xFFFFB800),
+            VyomElectricCyan
+        )
+        StoryGroupStyle(
+            ring = BorderStroke(2.5.dp, Brush.sweepGradient(ringColors)),
+            nameColor = VyomTextPrimary,
+            nameWeight = FontWeight.SemiBold
+        )
+    } else {
+        // A thinner ring in the tertiary text color at 45% opacity.
+        StoryGroupStyle(
+            ring = BorderStroke(1.5.dp, SolidColor(VyomTextTertiary.copy(alpha = 0.45f))),
+            nameColor = VyomTextSecondary,
+            nameWeight = FontWeight.Normal
+        )
+    }
+
 // Story group avatar; a gradient ring marks groups that still have unviewed stories.
 @Composable
 fun StoryGroupItem(
@@ -46,11 +78,10 @@
     // True once any story has isViewed false; a group with no stories gives false and gets the
     // plain ring.
     val hasUnviewed = group.stories.any { !it.isViewed }
-    // The first color is repeated at the end so the sweep gradient meets itself without a seam
-    // where it wraps around the circle.
-    val ringColors = listOf(
-        VyomElectricCyan, VyomNebulaViolet, Color(0xFFFF4D79), Color(0xFFFFB800), VyomElectricCyan
-    )
+    val style = storyGroupStyle(hasUnviewed)
+    // A blank or whitespace-only display name falls back to the username, for the avatar and the
+    // caption alike.
+    val displayName = group.displayName.ifBlank { group.username }
     Column(
         modifier = Modifier.width(66.dp).clickable { onClick() },
         verticalArrangement = Arrangement.Top,
@@ -62,39 +93,19 @@
             modifier = Modifier
                 .size(62.dp)
                 .clip(CircleShape)
-                .then(
-                    if (hasUnviewed) {
-                        Modifier.border(
-                            width = 2.5.dp,
-                            brush = Brush.sweepGradient(ringColors),
-                            shape = CircleShape
-                        )
-                    } else {
-                        // When every story is viewed, a thinner 1.5 dp ring in the tertiary text
-                        // color at 45% opacity.
-                        Modifier.border(
-                            width = 1.5.dp,
-                            color = VyomTextTertiary.copy(alpha = 0.45f),
-                            shape = CircleShape
-                        )
-                    }
-                )
+                .border(style.ring, CircleShape)
                 .padding(3.5.dp),
             contentAlignment = Alignment.Center
         ) {
-            // A blank or whitespace-only display name falls back to the username, which AvatarView
-            // then receives as the name.
-            val displayName = group.displayName.ifBlank { group.username }
             AvatarView(name = displayName, avatarUrl = group.avatarUrl, size = 54.dp)
         }
         Spacer(Modifier.height(4.dp))
-        // Uses the same fallback as the avatar; a long name is cut to one line with an ellipsis
-        // inside the 66 dp column.
+        // A long name is cut to one line with an ellipsis inside the 66 dp column.
         Text(
-            text = group.displayName.ifBlank { group.username },
-            color = if (hasUnviewed) VyomTextPrimary else VyomTextSecondary,
+            text = displayName,
+            color = style.nameColor,
             fontSize = 11.sp,
-            fontWeight = if (hasUnviewed) FontWeight.SemiBold else FontWeight.Normal,
+            fontWeight = style.nameWeight,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
